When several approval records match the same project, document, version and user, the lookups may return one marked as deleted although a live one exists. A new approval can then revive the wrong record and leave the user with two live ones. Reviving a deleted record also drops the submitted annotation file, and the caller's object comes back with the old one.

Both lookups and the insert should prefer a live record, using a deleted one only when nothing live matches. A revived record must carry the submitted status and annotation file, even when no file was submitted.

Three operations in this class have to decide which row stands for a given approval: the load that takes a project, document, version and user ID, findApprovalStatus, and insert, which relies on findApprovalStatus. All of them take whatever row comes first. The load orders the view by last-modified time and reads a single row with one rs.next(). findApprovalStatus does the same against the table, and the comment beside it admits that the choice depends on the database because no order is given.

That would be harmless if only one row could ever match, but the lookups do not guarantee it. In findApprovalStatus a null group leaves On_Behalf_Of out of the filter, so a user who has acted for two groups has two matching rows. The load has no group parameter at all. Deletion here only sets a flag, so a withdrawn approval stays in the table and competes with a current one unless the caller asks for deleted rows to be skipped.

Take a user with a deleted Rejected row held for group G1, last modified at 09:00, and a live Approved row held for group G2, last modified at 10:00. The load sorts ascending and takes the first row, so unless the view itself hides deleted rows, which I would still check, it fills the caller's object with the Rejected approval that was withdrawn. With the new rule the 09:00 row is read first, is seen to be deleted, and the 10:00 row then replaces it, so the caller gets Approved.

In insert the same choice does lasting damage. It searches with the deleted filter off, because it wants to reuse a deleted row instead of adding another one. If the submission has a null group and the database happens to return the G1 row first, insert sees a deleted record and undeletes it. The G2 row is still live, so the user now has two live rows for one version. Under the new rule the search returns the G2 row, and insert goes down its ordinary update path.

The second fault sits in the revive branch. It copies the approval status from the submitted object to the row that was found, and nothing else. Suppose the deleted row names old.ann and the user submits Approved with new.ann. Today the row comes back as Approved with old.ann, and because the submitted object is then cleared and loaded from that row, the caller loses new.ann as well. With the annotation file copied too, both the row and the returned object say new.ann.

A submission without an annotation file needs a decision. I copy the value as it is, so the revived row ends up without a file. Keeping the old one would attach a markup from a withdrawn approval to a new decision, and nobody would have asked for that. The group is different: a null group means that the caller did not narrow the search, so the revived row keeps the group it has, as it does now.

For the selection itself I considered running the query twice, first for live rows and then for all of them. It is short, but every first-time approval would pay for a second round trip, since nothing live is found for it. Sorting on the deleted column is the other obvious route, but then the result rests on how each database stores and orders a boolean. Walking the result once and looking at the flag avoids both costs.

So the walk goes into one private method, loadPreferredRow. It takes the statement text, the name of the column with the deleted flag, the object to fill and a small reader that knows the column set. The first row is always loaded. If that row is live the walk ends there; if it is deleted, later deleted rows are passed over and the first live one is loaded in its place. An empty result returns false and leaves the target alone.

The flag is read from the result set before the row is loaded, not from the object afterwards. The load fills an object that belongs to the caller, and I have no cheap way to restore an earlier candidate once a later row has overwritten it. Looking first means the target is written at most twice, and it is cleared each time, so no field of the deleted row can leak into the live one.

The reader exists because the view and the table use different column names. loadViewData handles the DVAST_ names and loadData handles the table names, and both remain the only places that map columns. A boolean switch for view or table inside the shared method would also work, but it would have to know both mappings. The class already uses lambdas, so passing one in fits the language level.

Statement and result set handling moves into the shared method, together with the closing code that both lookups carry today. The try and catch blocks in the two callers stay, because building the statement happens inside them and a failure there should still be logged with the statement text. An exception from the query or from a reader passes through the shared method and reaches those same catch blocks. Errors on close are still swallowed.

The order among equals does not change. The load keeps its ascending sort, so with two live rows it still returns the older one, and with only deleted rows it still returns the oldest of those. findApprovalStatus still has no sort, so two live rows for different groups remain a matter for the database. I leave that alone, because deciding between groups is a separate question from preferring live over deleted. Callers that ask for live rows only get a filtered query, so the walk stops at its first row.

The revive steps move into restoreDeleted, which keeps the present sequence: unmark the row in the database, clear the flag on the object, copy the submitted values, update, then reload the submitted object by the row's ID. I keep the explicit unmarking although the update also writes the flag, since the base class may do more there than this class can assume. The local reassignment of Id goes away, as only the reload used it.

A test should pin the choice first: with a deleted row and a live row for different groups, both the load and a null-group search return the live one, whichever was modified first. With only a deleted row, both must still return it. For insert, a null-group submission against that pair must leave exactly one live row. Reviving a row that names old.ann with a submission that names new.ann must give new.ann in the table and in the returned object, and reviving it with no file must leave none. ApprovalJobsTest already inserts statuses through this class, so it is a natural home for these cases.

@@ -81,6 +81,14 @@
 
     }
 
+    /**
+     * Copies the current row of a result set into an approval status. The table and the view use
+     * different column names, so each lookup supplies the reader that fits its query.
+     */
+    private interface RowReader {
+        void read(ResultSet row, ApprovalStatus target) throws Exception;
+    }
+
 /* operations */
 
 	/**
@@ -177,8 +185,19 @@
     }
     
     /**
-     * Loads from the view the first row, by ascending last-modified time, that matches all four
-     * IDs. If there is no match, base stays cleared and the method returns false.
+     * Loads from the view the row that matches all four IDs. When several rows match, a row that
+     * is not marked as deleted is preferred over a deleted one, and the oldest by last-modified
+     * time is taken among equals. A deleted row is therefore only loaded when no live row matches.
+     * If there is no match at all, base stays cleared and the method returns false.
+     * @param ctx - Application Context
+     * @param projectId - Project ID to use
+     * @param docId - Document ID to use
+     * @param docVersionId - Document version ID to use
+     * @param userId - User ID to use
+     * @param base - ApprovalStatus object to fill
+     * @return True when a row was loaded
+     * @exception SQLException - Thrown if problem loading object
+     * @exception Exception - Thrown for all other problems
      */
     public boolean load(AppContext ctx, String projectId, String docId, String docVersionId, String userId, 
             BaseObject base) throws SQLException, Exception {
@@ -188,8 +207,6 @@
         base.clear();
         boolean retval = false;
         String statementString = "";
-        Statement s = null;
-        ResultSet rs = null;
 
         try {
             SqlSelectFormatter formatter = ctx.getSqlSelectFormatter();
@@ -204,17 +221,11 @@
             formatter.addOrderByField(ViewColumns.LAST_MODIFIED);
             statementString = formatter.getStatement();
 
-            s = ctx.getConnection().createStatement();
-            rs = s.executeQuery(statementString);
-
+            // The rows arrive oldest first, so the oldest live row wins, or the oldest deleted
+            // row when nothing live matches.
             JdbcUtility jdbcUtil = new JdbcUtility();
-            if( rs.next() ) {
-                retval = loadViewData(rs, jdbcUtil, (ApprovalStatus) base);
-                if (retval) {
-                    base.setLoaded(true);
-                    base.setModified(false);
-                } 
-            }
+            retval = loadPreferredRow(ctx, statementString, ViewColumns.DELETED, (ApprovalStatus) base,
+                    (row, target) -> loadViewData(row, jdbcUtil, target));
 
         } catch (SQLException ex) {
             LogMgr.getLogger().logp(Level.SEVERE, "ApprovalStatusDB", "load", statementString, ex);
@@ -224,17 +235,6 @@
             LogMgr.getLogger().logp(Level.SEVERE, "ApprovalStatusDB", "load", statementString, ex);
             throw ex;
 
-        } finally {
-            try {
-                if (rs != null) {
-                    rs.close();
-                }
-
-                if (s != null) {
-                    s.close();
-                }
-            } catch (SQLException e) {
-            }
         }
         
         return retval;
@@ -253,8 +253,10 @@
     }
 
 /**
- * Uses base method to insert data into database. Checks if object already exists. If it is marked
- * as deleted, undelete it, otherwise update the existing record.
+ * Uses base method to insert data into database. Checks if object already exists. A record that is
+ * not marked as deleted is updated. Only when every matching record is marked as deleted, one of
+ * them is undeleted and takes over the submitted approval status and annotation file; base is then
+ * reloaded from that record.
  * @param ctx - Application Context
  * @param Id - ID to use for insertion
  * @param base - Object to insert
@@ -273,27 +275,16 @@
         String groupID = base.getGroupID();
               
         // Try to find a record with matching doc, project, version, user and group IDs.
-        ApprovalStatus existObject = new ApprovalStatus();
-        // The false argument makes the search include rows marked as deleted.
-        existObject = findApprovalStatus(ctx, projectID, docID, docVersionID, userID, groupID, false);
+        // The false argument makes the search include rows marked as deleted, but such a row is
+        // only returned when no live row matches.
+        ApprovalStatus existObject = findApprovalStatus(ctx, projectID, docID, docVersionID, userID, groupID, false);
         
         // If we found an existing record
         if (existObject != null) {
             
-            // If the found object is marked as deleted, undelete it and then update it if necessary.
+            // A deleted record here means that there is no live one, so it is safe to revive it.
             if (existObject.isDeleted() == true) {
-                // Undeletes in the database first. The flag is then cleared on the object as well,
-                // because update writes the Deleted column from the object and would otherwise
-                // mark the row deleted again.
-                unmarkAsDeleted(ctx, existObject.getObjectID(), TABLENAME);
-                existObject.setDeleted(false);
-                existObject.setApprovalStatus(base.getApprovalStatus());
-                update(ctx, existObject);
-                
-                // clear, load, then set loaded object to be returned to the caller.
-                Id = existObject.getObjectID();
-                base.clear();
-                this.load(ctx, Id, base);
+                restoreDeleted(ctx, existObject, base);
             }
             // Object was not marked for deletion but could be out of date. 
             // The only relevant data that could have changed is the approval status.
@@ -309,6 +300,91 @@
             super.insert(ctx, TABLENAME, Id, base);
         }
         
+    }
+
+    /**
+     * Brings a record marked as deleted back to life with the data of a new submission. The record
+     * keeps its own ID and group. The annotation file is taken over even when the submission has
+     * none, so that the file of the deleted approval does not reappear with the new one.
+     * @param ctx - Application Context
+     * @param deletedObject - Existing record that is marked as deleted
+     * @param submitted - Object with the new data, reloaded from the revived record on return
+     * @exception SQLException - Thrown if problem updating object
+     * @exception Exception - Thrown for all other problems
+     */
+    private void restoreDeleted(AppContext ctx, ApprovalStatus deletedObject, ApprovalStatus submitted)
+            throws SQLException, Exception {
+
+        // Undeletes in the database first. The flag is then cleared on the object as well,
+        // because update writes the Deleted column from the object and would otherwise
+        // mark the row deleted again.
+        unmarkAsDeleted(ctx, deletedObject.getObjectID(), TABLENAME);
+        deletedObject.setDeleted(false);
+        deletedObject.setApprovalStatus(submitted.getApprovalStatus());
+        deletedObject.setAnnotationFile(submitted.getAnnotationFile());
+        update(ctx, deletedObject);
+
+        // The caller goes on working with the submitted object, so it has to show the revived row.
+        submitted.clear();
+        this.load(ctx, deletedObject.getObjectID(), submitted);
+    }
+
+    /**
+     * Runs a query for one approval and loads the row that stands for it. The first row that is
+     * not marked as deleted wins. If all rows are marked as deleted, the first row is used.
+     * @param ctx - Application Context
+     * @param statementString - Select statement to run
+     * @param deletedColumn - Name of the column that holds the deleted flag in this query
+     * @param target - Object to fill, left untouched when the query returns no row
+     * @param reader - Copies a row of this query into the target
+     * @return True when a row was loaded
+     * @exception SQLException - Thrown if problem running the query
+     * @exception Exception - Thrown for all other problems
+     */
+    private boolean loadPreferredRow(AppContext ctx, String statementString, String deletedColumn,
+            ApprovalStatus target, RowReader reader) throws SQLException, Exception {
+
+        boolean found = false;
+        boolean searching = true;
+        Statement s = null;
+        ResultSet rs = null;
+
+        try {
+            s = ctx.getConnection().createStatement();
+            rs = s.executeQuery(statementString);
+
+            while (searching && rs.next()) {
+                boolean deleted = JdbcUtility.getBoolean(rs, deletedColumn);
+
+                // The first row is always taken. After a deleted row only a live one may replace
+                // it, and clearing keeps values of the deleted row out of the result.
+                if (!found || !deleted) {
+                    target.clear();
+                    reader.read(rs, target);
+                    found = true;
+                }
+                searching = deleted;
+            }
+
+            if (found) {
+                target.setLoaded(true);
+                target.setModified(false);
+            }
+
+        } finally {
+            try {
+                if (rs != null) {
+                    rs.close();
+                }
+
+                if (s != null) {
+                    s.close();
+                }
+            } catch (SQLException e) {
+            }
+        }
+
+        return found;
     }
 
     protected void setupResultFields(SqlSelectFormatter formatter) {
@@ -381,7 +457,8 @@
  * @param docversionId - Document version ID to use
  * @param userId - User ID to use
  * @param groupId - Group ID to use (or null if not used)
- * @param applyDeletedFlag - When true, only records not marked as deleted are found
+ * @param applyDeletedFlag - When true, only records not marked as deleted are found. When false, a
+ * record marked as deleted is returned only if no other record matches
  * @return Object when found otherwise null
  * @exception SQLException - Thrown if problem updating object
  * @exception Exception - Thrown for all other problems
@@ -391,8 +468,6 @@
 
         ApprovalStatus object = null;
         String statementString = "";
-        ResultSet rs = null;
-        Statement s = null;
 
         try {
             SqlSelectFormatter formatter = ctx.getSqlSelectFormatter();
@@ -405,7 +480,7 @@
             formatter.addIdWhereField(userId, Columns.USER_ID, (short) 1);
               
             // A null group leaves On_Behalf_Of out of the filter, so rows for any group can match,
-            // and only the first of them is returned.
+            // and only one of them is returned, a live one if there is any.
             if (groupId != null)
                 formatter.addIdWhereField(groupId, Columns.ON_BEHALF_OF, (short) 1);
               
@@ -414,16 +489,13 @@
              }
              statementString = formatter.getStatement();
 
-             s = ctx.getConnection().createStatement();
-             rs = s.executeQuery(statementString);
-
-             // Only the first matching row is used. Which row that is, when several match, depends
-             // on the database because no order is given.
-             if (rs.next()) {
-                object = new ApprovalStatus();
-                loadData(rs, object);
-                object.setLoaded(true);
-                object.setModified(false);
+             // A live row is preferred over a deleted one. Which row is used when several live
+             // rows match, or several deleted rows and no live one, depends on the database
+             // because no order is given.
+             ApprovalStatus candidate = new ApprovalStatus();
+             if (loadPreferredRow(ctx, statementString, "Deleted", candidate,
+                     (row, target) -> loadData(row, target))) {
+                object = candidate;
             }
 
          } catch (SQLException ex) {
@@ -433,18 +505,6 @@
          } catch (Exception ex) {
             LogMgr.getLogger().logp(Level.SEVERE, "ApprovalStatusDB", "findApprovalStatus", statementString, ex);
             throw ex;
-            
-         } finally {
-            try {
-                if (rs != null) {
-                     rs.close();
-                }
-                
-                if (s != null) {
-                    s.close();
-                }
-            } catch(SQLException e) {
-            }
             
          }
 
